The metric-set definitions can only be queried one at a time: a caller must already know both the category and the exact metric-set name. Nothing lets a caller find out which categories the JSON defines or which metric sets a category holds. That blocks building pickers or summary tables from the file, and it makes typos in names hard to spot. Callers should be able to list the categories, and the metric sets of a category with their data. The results should come in a stable, alphabetical order, and a missing category should give an empty result rather than null.

Today the class keeps a private map from category name to CategoryData, and each CategoryData keeps a private map from metric-set name to MetricSetData. Both maps start as HashMaps in the no-argument constructors, and Gson replaces them with its own maps filled from the JSON. The only public query is getMetricSetData(metricSetName, category). It looks the category up and then scans that category's entries, comparing keys with equals. It returns null when either the category or the set name is absent. There is no accessor for either map, so the class can only answer "give me this one set". It can never answer "what is there".

That gap matters because the definitions live in an external JSON file. The helper code that uses the class probably derives the metric-set name from a counter sample and a tile type, so it always arrives with a name in hand. A report view that wants to show every available metric set, or a check that the file names what the code expects, has no way in. It would have to parse the JSON a second time, outside the class. The class should answer that question itself.

I want three read-only views. The first lists the category names. The second lists the metric-set names of one category. The third gives the metric sets of one category as an ordered map from name to MetricSetData, so a table can show prettyName, direction and tooltip without one lookup per row. The name-only listing for a category also belongs on CategoryData, because that class owns the metricSets map. The outer methods then delegate to it instead of reaching into the field twice.

Ordering is the main design question. The maps Gson builds keep the order of the file, so iterating their key sets gives an order that depends on how the file is written. That order is not alphabetical, and it can change whenever the file is rearranged. Handing that to a UI would give tables whose order depends on how the file happens to be arranged. There are two options. I could keep the file order that Gson's maps already have, or I could sort on the way out. I sort, by copying the keys into a TreeSet and then into an ArrayList. This leaves the stored maps and the deserialisation path exactly as they are. Gson still fills the same fields, and the JSON format does not change. Alphabetical order is also predictable no matter how the file happens to be arranged. The ordering is the natural String order, so it is case-sensitive, and "Stalls" would sort before "heat_map". The keys come from JSON object keys, so they cannot be null and the TreeSet is safe.

For a missing category, the existing lookup returns null, but a listing is better served by an empty result. Callers iterate it, and an empty list or map reads correctly in a loop without a check. So getMetricSetNames of an unknown category returns a new empty ArrayList, and getMetricSets returns an empty LinkedHashMap. I leave getMetricSetData exactly as it is. Its null contract is asserted for both a missing category and a missing set name, and the helper code relies on it.

Every result is a fresh copy. Changing the returned list or map does not change the loaded definitions. The MetricSetData values inside the map are the same objects that getMetricSetData returns, and I say so in the comment. Copying them would buy nothing, since MetricSetData only exposes getters. Its metrics list is still the live list Gson built, but that is already true of getMetricSetData today, and I do not change it.

For getMetricSets I iterate the sorted names from CategoryData.getMetricSetNames and put each one into a LinkedHashMap with metricSets.get(name). The LinkedHashMap keeps the insertion order, which is the sorted order. The outer class may read the private metricSets field of the nested CategoryData, as getMetricSetData already does, so no extra accessor for the map itself is needed.

As an example, take a file whose "aie" category has the sets "stalls" and "heat_map". Today getMetricSetData("stalls", "aie") returns the stalls data, and there is no way to learn that "heat_map" exists short of guessing its name. Afterwards, getCategoryNames() gives ["aie"]. getMetricSetNames("aie") gives ["heat_map", "stalls"], whatever order the file lists them in. getMetricSets("aie") gives a two-entry map with the same keys in the same order. getMetricSetNames("memory") gives an empty list, and getMetricSetData("stalls", "memory") still gives null.

A file with no categories at all goes through the constructor default. getCategoryNames() then gives an empty list. A category object without a metricSets key keeps the HashMap created in the CategoryData constructor, so its listings are empty too. createFromJson is untouched, so a missing or unreadable file still yields a null ProfileMetricSets. Callers already have to handle that before they call anything on it.

The imports need LinkedHashMap and TreeSet; ArrayList, List and Map are already there. I also add a sentence to the class header comment that names the new listing methods and says their results are sorted, so the comment keeps describing the whole public surface. Nothing else changes. The constructors, the field names Gson binds to, the lookup and the loader all stay the same.

The test next to the existing ones should load a file whose category holds at least two sets whose JSON order differs from alphabetical order. It should assert that getMetricSetNames returns them sorted, and that getMetricSets has its keys in the same order with values identical to what getMetricSetData returns. It should check that an unknown category gives an empty list and an empty map, not null. It should also check that changing a returned list leaves a later call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds metric-set definitions that Gson reads from a JSON file, filling the private fields by
  * name. The top-level categories map goes from category name to CategoryData, whose metricSets map
  * goes from metric-set name to MetricSetData. createFromJson builds the object and
- * getMetricSetData finds one set by category and name.
+ * getMetricSetData finds one set by category and name. getCategoryNames, getMetricSetNames and
+ * getMetricSets list what the file defines, sorted by name, as copies of the stored maps.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ProfileMetricSets {
 
@@ -54,10 +57,26 @@
 		public CategoryData() {
 			this.metricSets = new HashMap<String, MetricSetData>();
 		}
+
+		/**
+		 * Returns the metric-set names of this category in alphabetical order, so the result does
+		 * not depend on the iteration order of the underlying map. The list is a copy.
+		 */
+		public List<String> getMetricSetNames() {
+			return new ArrayList<String>(new TreeSet<String>(metricSets.keySet()));
+		}
 	}
 
 	public ProfileMetricSets() {
 		this.categories = new HashMap<String, CategoryData>();
+	}
+
+	/**
+	 * Returns the names of all categories in alphabetical order. The list is a copy, so changing
+	 * it does not change the definitions.
+	 */
+	public List<String> getCategoryNames() {
+		return new ArrayList<String>(new TreeSet<String>(categories.keySet()));
 	}
 	
 	public MetricSetData getMetricSetData(String metricSetName, String category)
@@ -76,6 +95,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the metric-set names of one category in alphabetical order, or an empty list when
+	 * the category is absent.
+	 */
+	public List<String> getMetricSetNames(String category) {
+		CategoryData categoryData = categories.get(category);
+		if (categoryData == null)
+			return new ArrayList<String>();
+		return categoryData.getMetricSetNames();
+	}
+
+	/**
+	 * Returns the metric sets of one category keyed by name, in alphabetical order of the names,
+	 * or an empty map when the category is absent. The map is a copy; the MetricSetData values
+	 * are the same objects that getMetricSetData returns.
+	 */
+	public Map<String, MetricSetData> getMetricSets(String category) {
+		Map<String, MetricSetData> result = new LinkedHashMap<String, MetricSetData>();
+		CategoryData categoryData = categories.get(category);
+		if (categoryData == null)
+			return result;
+		for (String name : categoryData.getMetricSetNames()) {
+			result.put(name, categoryData.metricSets.get(name));
+		}
+		return result;
 	}
 
 	public static ProfileMetricSets createFromJson(File metricSetsDataFile) {
